Taps on the expand control only work correctly if the view is rebound after each tap, because the listener never updates its own open/close state. Callers that reuse a listener without rebinding need an opt-in way for taps to alternate between opening and closing. Existing behaviour must stay the default.

Today `expanded` is set only from outside, and the field's comment says onClick never flips it. If it is true, every tap tries to open. If it is false, every tap tries to close. The binder sets it from its `close` state on each bind, so alternation depends on a rebind happening between taps, probably the one that `notifyItemChanged` on the anchor triggers. A listener that is not rebound gets stuck. With the anchor at 4 and a folded section available, the first tap inserts the section at 5. A second tap with `expanded` still true goes down the open path again instead of closing the section at 5.

I add an opt-in flag, settable through a setter, that makes onClick update `expanded` itself. It becomes false after a successful open and true after a successful close. With the flag on, the example above changes. The first tap inserts at 5 and leaves `expanded` false. The second tap finds the type-1 item at 5 through `indexOfType(1)`, folds it back, removes it and sets `expanded` to true. The flag defaults to false, so the binder's `setExpanded(!close)` calls and all current flows behave exactly as before. I prefer an opt-in over always flipping, because always flipping would fight the binder whenever a rebind happens in a different order than expected.

The flip happens only when the adapter actually changes. When `nextAdapter` is null, the tap only sets flag2, notifies the anchor and posts a TextSpan, and nothing is shown yet. Flipping there would make the next tap try to close a section that does not exist, so `expanded` stays true and a later tap can open once the data has arrived. Likewise, when closing finds no type-1 item (a negative index), nothing changes and `expanded` stays false. The busy early return also leaves the state untouched. The field comment that says onClick never flips the value becomes false, so I reword it.

A test should pin down four cases with the flag on. Open then close should alternate without any rebind. The request-only path should keep `expanded` true. A close with nothing shown should keep it false. With the flag off, `expanded` should never change.

@@ -20,10 +20,19 @@
     int position;
     DataAdapter adapter;
     /**
-     * True makes a tap open the section and false makes it close. onClick itself never flips this
-     * value.
+     * True makes a tap open the section and false makes it close. onClick flips this value only
+     * when toggleOnClick is set and the tap actually inserted or removed the section.
      */
     boolean expanded;
+    /**
+     * When true, a successful open sets expanded to false and a successful close sets it to true,
+     * so taps alternate without a rebind. Off by default.
+     */
+    boolean toggleOnClick;
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
 
     public void setPosition(int position) {
         this.position = position;
@@ -62,6 +71,9 @@
                 // notifyItemInserted uses the same index so the views match the data.
                 wikiAdapter.insertData(index + 1, nextAdapter);
                 wikiAdapter.notifyItemInserted(index + 1);
+                if (toggleOnClick) {
+                    expanded = false;
+                }
             }
         } else {
             int index = wikiAdapter.indexOfType(1);
@@ -78,6 +90,9 @@
                 wikiAdapter.putFoldedData(viewSwitcherAdapter, 1);
                 wikiAdapter.removeData(index);
                 wikiAdapter.notifyItemRemoved(index);
+                if (toggleOnClick) {
+                    expanded = true;
+                }
             }
 
         }
